The options panel can drop its home and more-games buttons, but only the art goes away. The invisible hit area stays live, so a tap on the empty spot where the home button used to be still raises the home flag. A tap on a removed more-games spot still opens more games. Removal is also one-way: a screen that hides a button cannot bring it back. Removing a button should also stop it from answering taps. There should be a matching way to restore each button, art and tap handling together.

Right now removeHome only sets homeButton.visible to false, and its own comment says homeButtonTest is left where it is. homeTapTest checks only homeButtonTest.contains(x, y, game). The hit sprites are already invisible, and the setup code's comment says the tap tests still query them through contains while they are hidden. So visibility is clearly not what gates a tap. The result is that a removed home button still sets Settings.home when its old area is tapped. removeMoreGames and moreGamesTapTest have the same gap: a tap where the more-games art used to be still calls game.getBase().moreGames().

There is also no reverse operation. show does not undo it, because show only touches the sound and music toggle art, the positions and holder's scale. A screen that reuses one overlay and wants the buttons back in some state cannot get them.

I want removal to disable both the art and the tap, and I want a restore method for each button. The question is where the "removed" state should live. One option is two new boolean fields. The other is to use the drawn sprite's own visible flag as the only source of truth. I prefer the second. homeButton.visible and moreGamesButton.visible are written only by the remove methods, so reading them in the tap tests cannot drift out of step with what the player sees. Separate flags would need to be kept in sync with the sprites in every method that touches either one, which adds state for no gain.

Moving or hiding the hit sprite instead does not work. It is already hidden and contains still answers, so hiding it again changes nothing. Pushing it off-screen would fight with show, which sets its position every time the panel opens.

So homeTapTest becomes homeButton.visible && homeButtonTest.contains(x, y, game), and moreGamesTapTest gets the same guard with moreGamesButton. The visibility check comes first, so contains is skipped entirely for a removed button. restoreHome and restoreMoreGames just set the drawn sprite visible again. Their hit areas were never moved away from the holder-local offsets, so the next show puts them back under the art. I also need to correct the comments: the removeHome note saying the hit area is left alone is no longer the whole story, and the class header should say that these two buttons can be removed and restored.

For example, suppose removeHome has run and the player taps inside homeButtonTest. Under the current lines, Settings.home becomes true and whatever reads it sends the player home from a button they cannot see. Under the new lines, homeButton.visible is false, the condition fails, and Settings.home is untouched. After restoreHome, the same tap sets Settings.home to true again. Now take a panel where removeMoreGames was never called. moreGamesButton.visible is still true, so a tap inside moreGamesButtonTest calls moreGames() exactly as before.

The visibility of holder itself plays no part. The child's own flag is what the guard reads, and holder visibility is already managed by showOptions and hideOptions, probably with the caller also checking Settings.options before running tap tests. The title screen removes the home button and runs the more-games tap test but not the home one, so its behaviour does not change: the more-games sprite there stays visible and taps still reach moreGames(). Calling a restore method on a button that was never removed is harmless, because it sets a flag that is already true.

A test should pin down the following. A tap inside the home hit area after removeHome leaves Settings.home false. The same tap after restoreHome sets it. The equivalent pair holds for more games, observed through the base's moreGames call. A tap outside either area still does nothing in every state. It is also worth checking that show does not bring a removed button back, since show never writes homeButton.visible or moreGamesButton.visible.

@@ -5,7 +5,8 @@
  * sprites it creates. show then places the panel and the hit areas and brings the toggle art in
  * line with Settings. Each tap-test method checks one hit area and, on a hit, changes a static
  * Settings flag, the sound player or the game's base object. hideOptions saves the settings
- * through saveOptions.
+ * through saveOptions. The home and more-games buttons can be removed and restored again; while
+ * removed, their hit areas ignore taps.
  */
 package com.sytera.angrygran2.ui;
 
@@ -183,26 +184,46 @@
 	}
 
 	/**
-	 * Only raises Settings.home; the move home is left to whatever reads that flag.
+	 * Only raises Settings.home; the move home is left to whatever reads that flag. Taps are
+	 * ignored while the home button is removed.
 	 */
 	public void homeTapTest(float x, float y, AVGame game) {
-		if (homeButtonTest.contains(x, y, game))
+		if (homeButton.visible && homeButtonTest.contains(x, y, game))
 			Settings.home = true;
 	}
 
 	/**
-	 * Hides only the drawn home sprite; homeButtonTest is left where it is.
+	 * Hides the drawn home sprite; homeButtonTest stays where it is, but homeTapTest ignores it
+	 * until restoreHome runs.
 	 */
 	public void removeHome() {
 		homeButton.visible = false;
 	}
 
+	/**
+	 * Undoes removeHome: shows the home sprite again and lets its hit area answer taps.
+	 */
+	public void restoreHome() {
+		homeButton.visible = true;
+	}
+
+	/**
+	 * Hides the drawn more-games sprite; moreGamesTapTest ignores its hit area until
+	 * restoreMoreGames runs.
+	 */
 	public void removeMoreGames() {
 		moreGamesButton.visible = false;
 	}
 
+	/**
+	 * Undoes removeMoreGames: shows the more-games sprite again and lets its hit area answer taps.
+	 */
+	public void restoreMoreGames() {
+		moreGamesButton.visible = true;
+	}
+
 	public void moreGamesTapTest(float x, float y, AVGame game) {
-		if (moreGamesButtonTest.contains(x, y, game))
+		if (moreGamesButton.visible && moreGamesButtonTest.contains(x, y, game))
 			game.getBase().moreGames();
 	}
 
